The picture strip on the share screens does more work than it needs to. Each time a row is bound, the adapter looks up its views again and attaches a new click handler. The activities can only refresh the strip as a whole, so ticking one picture rebinds every cell and asks Glide for every picture again. The strip should find each cell's views once and give each cell one lasting tap handler. It should also let an activity redraw just the tick of one picture after changing its flag. Taps, ticks and sizes must behave as they do now for all six share screens.

Today `onBindViewHolder` does everything on every bind. It calls `findViewById` for `R.id.itemImage`, `R.id.imageParent` and `R.id.check`. It works out the cell side from `Tools.getInstance().screenWidth / 3.5`, loads the picture through Glide and sets the square layout params. For every row except 0 it builds a fresh anonymous `View.OnClickListener`, which reads the row index back from a tag stored on `imageParent`. Row 0 clears both the listener and the tag, in case the recycled holder carried them from another row. The `ViewHolder` keeps only `itemView`, so nothing found by lookup survives from one bind to the next.

The bigger cost is in how selection changes reach the screen. The class comment says the activity edits the shared lists and then calls `notifyDataSetChanged`. That is the only refresh the adapter expects. Tapping one picture therefore rebinds every visible cell. Each rebind starts a new Glide request for its URL, replaces the click handler and repeats the three lookups, even though only one tick has changed. On a strip of five pictures, one tap means five Glide loads, four new listener objects and fifteen lookups, all to swap one drawable.

I want the cost of a cell to follow its life, not each bind. Looking up views is a holder-level job, so `ViewHolder` gets three more final fields: `imageView`, `imageParent` and `check`. The constructor fills them once. `itemView` stays as it is, because callers might touch the holder's public field. The new fields are public and final in the same style.

The click handler moves into `onCreateViewHolder`, one per view. The tag exists only so that a recycled view knows which row it shows now. `holder.getAdapterPosition()` answers that same question from RecyclerView itself, so the tag is no longer needed, and the handler captures the holder instead. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens when a data change is pending and not yet laid out. Today the tag would hand back the row the view last showed, which could be stale after a change to the list. Ignoring the tap for that short window is safer than toggling a picture that may have moved. I use `getAdapterPosition` rather than any newer variant because it exists in every androidx RecyclerView release, and the version in use still has to be checked.

Row 0 needs care. Today a freshly created view bound to row 0 never gets a listener, so it is not clickable. A recycled view bound to row 0 had `setOnClickListener(null)` called on it, and that removes the handler. With one permanent listener, every view now has a handler. So each bind calls `holder.imageParent.setClickable(position != 0)`. When a view is not clickable, Android does not deliver the click, so tapping row 0 still does nothing and gives no pressed feedback. Row 0 cannot toggle anything, just as before. The handler also returns early when the index is 0, in case something else makes the view clickable.

The six-way cast chain on `sourceType` moves unchanged into a private `dispatchToggle(int index)`. It calls `togglePicSelected`, `togglePicSelection`, `toggleSelection` or `toggleSelected` on the same six activity classes, in the same order. Any other `sourceType` still does nothing. I looked at replacing the chain with a callback interface, since the casts are the most awkward part of the file. That would mean changing all six activities, and the constructor calls in those activities, each passing 0 to 5 with a null fragment, must keep compiling and behaving the same. Keeping the chain and only moving it is the safe choice here.

For the partial refresh I add a private `PAYLOAD_SELECTION` marker object and a public `notifySelectionChanged(int index)`. The method calls `notifyItemChanged(index, PAYLOAD_SELECTION)`. The adapter overrides the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When every payload is the marker, it only redraws the tick, through a new private `bindCheck`. Otherwise, including when the list is empty, it falls back to the full two-argument bind. The default item animator reuses the same holder when payloads are present, so there is no crossfade and no second holder. I chose a payload over a plain `notifyItemChanged(index)` because the plain form runs the full bind, and that is exactly the Glide reload I want to avoid.

`notifySelectionChanged` ignores index 0 and any index at or past `imageUrls.size()`. Row 0 has no tick, and the comment on `selectedFlags` says index 0 is never read. An index out of range is most likely a caller mistake, and passing it to RecyclerView could leave the adapter out of step with itself. Negative indexes are dropped by the same `index <= 0` test. The activities keep working without change: they can go on calling `notifyDataSetChanged`, which reaches the payload overload with an empty list and so does the full bind. Moving them over to the new method is their own follow-up. That is probably a one-line change in each toggle method.

The full bind keeps its behaviour. It takes the URL at `position` and computes `w` with the same cast-to-int expression, so 1080 / 3.5 = 308.57 still gives 308-pixel cells. It passes `w` to `QiniuImageUtil.setWidth` and picks `GlideApp.with(fragment)` or `GlideApp.with(context)` as before, now loading into `holder.imageView`. The layout params are still set on every bind, not once at creation. The cell side reads a shared screen width, and setting it per bind costs nothing next to the image load, so I keep the old timing rather than assume the width never changes.

`bindCheck` holds the tick logic exactly as before. Row 0 hides `check` with `View.GONE`. Any other row shows it, uses `R.drawable.unselected` when the flag is 0 and `R.drawable.selected` for any other value. Because the full bind and the payload bind both go through it, the two paths cannot disagree about what a flag looks like.

Here is a worked example. With five pictures and flags [x, 0, 1, 0, 0], suppose the user taps row 3. Today the listener reads tag 3 and calls the activity's toggle, which sets the flag and calls `notifyDataSetChanged`. All five cells then rebind with five Glide loads. After the change, the permanent listener reads adapter position 3 and calls the same toggle. If the activity then calls `notifySelectionChanged(3)`, only row 3 runs `bindCheck` and switches to `R.drawable.selected`, with no Glide request. `notifySelectionChanged(0)` and `notifySelectionChanged(5)` do nothing. A tap on row 0 reaches no handler in either version.

A few comments must change with the code. The class comment now mentions the tick-only refresh next to `notifyDataSetChanged`. The tag comment in the bind goes away along with the tag. The comment about the square layout params stays next to that code. The local `imageView` and the per-bind `check` lookup go away, replaced by the holder fields.

A test should check several things: that a payload-only bind leaves the Glide target alone and updates only the tick drawable, and that a bind with an empty payload list still loads the picture. It should also confirm that row 0 is not clickable after being recycled from row 2, and that the other way round row 2 becomes clickable again. Finally, a tap dispatches the holder's current adapter position to the activity that matches `sourceType`, and `notifySelectionChanged` ignores index 0 and indexes past the end.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of product pictures for a share screen, each loaded at a fixed square
  * size. Each picture after the first has a tick mark and, when tapped, asks the hosting share
  * activity to toggle it. The adapter keeps the list objects the activity passes in, so the
- * activity's changes to those lists show up once it calls notifyDataSetChanged.
+ * activity's changes to those lists show up once it calls notifyDataSetChanged, or, when only one
+ * picture's selection flag has changed, once it calls notifySelectionChanged with that index, which
+ * redraws that tick alone without reloading any picture.
  */
 package com.daltatro.xiami.view.home;
 
@@ -31,6 +33,12 @@
 public class ShareRecyclerViewAdapter extends RecyclerView.Adapter<ShareRecyclerViewAdapter.ViewHolder> {
 
     /**
+     * Payload passed with notifyItemChanged when only a picture's selection flag has changed, so
+     * the row redraws its tick without reloading the picture.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Picture URLs, one per row; getItemCount reads this list's size.
      */
     public List<String> imageUrls;
@@ -64,14 +72,46 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.share_pic_cell, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // One listener per view. It asks the holder for the row it shows at the moment of the
+        // tap, so a recycled view reports the row it now shows rather than the row it was
+        // created for. A tap while a data change is still pending is ignored.
+        holder.imageParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index == 0) {
+                    return;
+                }
+                dispatchToggle(index);
+            }
+        });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads redraws the tick; anything else, including
+        // an empty payload list, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         String imageUrl = imageUrls.get(position);
-
-        ImageView imageView = (ImageView)holder.itemView.findViewById(R.id.itemImage);
 
         // The cell side is the screen width divided by 3.5, cut down to an int. For example, 1080
         // / 3.5 = 308.57, so cells are 308 pixels square.
@@ -80,61 +120,64 @@
         // Glide is tied to the fragment when one was given, so loads follow its lifecycle;
         // otherwise they follow the context.
         if(fragment!=null){
-            GlideApp.with(fragment).load(imageUrl).override(w, w).into(imageView);
+            GlideApp.with(fragment).load(imageUrl).override(w, w).into(holder.imageView);
         } else {
-            GlideApp.with(context).load(imageUrl).override(w, w).into(imageView);
+            GlideApp.with(context).load(imageUrl).override(w, w).into(holder.imageView);
         }
 
         // The view's own size is set to match the Glide override, so the cell keeps its square
         // shape before the image arrives.
-        ViewGroup.LayoutParams imgLayoutParams = imageView.getLayoutParams();
+        ViewGroup.LayoutParams imgLayoutParams = holder.imageView.getLayoutParams();
         imgLayoutParams.width = w;
         imgLayoutParams.height = w;
-        imageView.setLayoutParams(imgLayoutParams);
-
-        // The tag holds the position, so a recycled view reports the row it now shows rather than
-        // the row it was created for.
-        if(position != 0) {
-            ViewGroup imageParent = (ViewGroup) holder.itemView.findViewById(R.id.imageParent);
-            imageParent.setTag(position);
-            imageParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = (int) v.getTag();
-                    if (sourceType == 0) {
-                        ((ShareActivity) context).togglePicSelected(index);
-                    } else if (sourceType == 1) {
-                        ((JdShareActivity) context).togglePicSelected(index);
-                    } else if (sourceType == 2) {
-                        ((PDDShareActivity) context).togglePicSelection(index);
-                    } else if (sourceType == 3) {
-                        ((VipShareActivity) context).togglePicSelected(index);
-                    } else if (sourceType == 4) {
-                        ((DyShareActivity) context).toggleSelection(index);
-                    } else if (sourceType == 5) {
-                        ((KsShareActivity) context).toggleSelected(index);
-                    }
-                }
-            });
+        holder.imageView.setLayoutParams(imgLayoutParams);
+
+        // Every view keeps the listener set at creation; row 0 is made unclickable so a tap on it
+        // does nothing, and any other row is made clickable again after being recycled from row 0.
+        holder.imageParent.setClickable(position != 0);
+
+        bindCheck(holder, position);
+    }
+
+    /**
+     * Redraws only the tick of the picture at index, for use after the activity has changed
+     * selectedFlags at that index. The picture itself is not reloaded. Index 0 has no tick, so it
+     * is ignored, as is any index outside the list.
+     */
+    public void notifySelectionChanged(int index) {
+        if (index <= 0 || index >= imageUrls.size()) {
+            return;
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
+        if(position == 0){
+            holder.check.setVisibility(View.GONE);
         } else {
-            // A recycled holder may carry a listener from a later position, so row 0 clears the
-            // listener and the tag explicitly.
-            View imageParent = holder.itemView.findViewById(R.id.imageParent);
-            imageParent.setOnClickListener(null);
-            imageParent.setTag(null);
-        }
-
-        ImageView check = (ImageView)holder.itemView.findViewById(R.id.check);
-        if(position == 0){
-            check.setVisibility(View.GONE);
-        } else {
-            check.setVisibility(View.VISIBLE);
+            holder.check.setVisibility(View.VISIBLE);
             // Only the value 0 counts as unselected; any other flag shows the selected drawable.
             if(selectedFlags.get(position)==0){
-                check.setImageResource(R.drawable.unselected);
+                holder.check.setImageResource(R.drawable.unselected);
             } else {
-                check.setImageResource(R.drawable.selected);
+                holder.check.setImageResource(R.drawable.selected);
             }
+        }
+    }
+
+    private void dispatchToggle(int index) {
+        if (sourceType == 0) {
+            ((ShareActivity) context).togglePicSelected(index);
+        } else if (sourceType == 1) {
+            ((JdShareActivity) context).togglePicSelected(index);
+        } else if (sourceType == 2) {
+            ((PDDShareActivity) context).togglePicSelection(index);
+        } else if (sourceType == 3) {
+            ((VipShareActivity) context).togglePicSelected(index);
+        } else if (sourceType == 4) {
+            ((DyShareActivity) context).toggleSelection(index);
+        } else if (sourceType == 5) {
+            ((KsShareActivity) context).toggleSelected(index);
         }
     }
 
@@ -145,10 +188,16 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
+        public final ImageView imageView;
+        public final View imageParent;
+        public final ImageView check;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
+            this.imageView = (ImageView) itemView.findViewById(R.id.itemImage);
+            this.imageParent = itemView.findViewById(R.id.imageParent);
+            this.check = (ImageView) itemView.findViewById(R.id.check);
         }
 
     }
